When a doctor's JSON has a hospital object that lacks the id or the name, the doctor ends up without that value even if the record also gives it in hid or hosName. Use those values then, because registration requests depend on the hospital id.

The constructor treats the two ways of giving a hospital as exclusive. If getJson finds a hospital object, hosId and hosName come only from its id and name; hid and hosName on the record itself are read only when there is no such object. The choice is made once for the pair, on whether the object exists and not on whether it holds the value. An empty or partial hospital object therefore hides good data beside it. That matters beyond display: the registration screen puts getHosId() into its request as hid, so a lost id probably means a request with no usable hospital.

I want to decide per field. The nested value stays first, since that is today's precedence, and the flat one fills in only where the nested one is absent, JSON null or an empty string. Swapping the order so that hid always wins would be shorter, but it would change the result for records that carry both. Chaining a second check after the existing branches would repeat the same test for id and name, so one small private helper taking both keys is tidier. I test absence with isNull and optString on the JSON object itself, because I don't want to lean on what JsonUtils.getStr returns for a missing key; that still has to be checked and need not matter here.

Take {"hospital":{"name":"A"},"hid":"12"}. At present hosName is "A" and hosId is whatever getStr gives for a missing id, while "12" is ignored. With the per-field choice hosName is still "A" and hosId becomes "12". For {"hospital":{"id":"7","name":"A"},"hid":"12"} hosId is "7" both before and after.

If the flat key is missing or null too, the helper still reads the nested key, so such a record gets the same result as now. With no hospital object it goes straight to the flat key, also as now. Tests should pin down the partial object in both directions, an empty hospital object with both flat keys present, an empty-string id, the precedence when both forms are filled, and the record with only flat keys.

@@ -65,13 +65,8 @@
         expert = JsonUtils.getInt(json, "expert");
 
         tmp = JsonUtils.getJson(json, "hospital");
-        if (tmp != null) {
-            hosId = JsonUtils.getStr(tmp, "id");
-            hosName = JsonUtils.getStr(tmp, "name");
-        } else {
-            hosId = JsonUtils.getStr(json, "hid");
-            hosName = JsonUtils.getStr(json, "hosName");
-        }
+        hosId = getHospitalStr(tmp, "id", json, "hid");
+        hosName = getHospitalStr(tmp, "name", json, "hosName");
 
         isStored = JsonUtils.getBoolean(json, "stored", false);
 
@@ -86,6 +81,19 @@
         remark = JsonUtils.getStr(json, "remark");
         // 职称pro
         titlePro = JsonUtils.getStr(json, "titlePro");
+    }
+
+    /**
+     * 获取医院信息：优先取hospital结点的值，结点中没有值时取外层字段
+     */
+    private static String getHospitalStr(JSONObject hospital, String key, JSONObject json, String flatKey) {
+        if (hospital != null) {
+            boolean missing = hospital.isNull(key) || hospital.optString(key).length() == 0;
+            if (!missing || json.isNull(flatKey)) {
+                return JsonUtils.getStr(hospital, key);
+            }
+        }
+        return JsonUtils.getStr(json, flatKey);
     }
 
     /**
